Every damageable item an entity carries loses durability on every level tick: the main inventory, the offhand and the armor. The rate is fixed at one point per tick, so the wear can only be changed by editing the procedure. Other code should be able to choose two things: how many level ticks pass between wear-downs, and how much damage each wear-down deals. The defaults must keep today's rate of one point on every tick. Each level should keep its own count of ticks, and values below one should be rejected.

Today `onWorldTick` calls `execute(event.level)` whenever the phase is `TickEvent.Phase.END`, so the full pass runs once per level tick. Inside `execute`, each damageable stack is damaged through `m_220157_` with a literal `1` as the amount. This happens in three places: the 36 capability slots, the offhand and the four armor slots. Nothing in the class lets the rate differ from one point per tick. The only way to slow the wear, or to make it harsher, is to edit three literals and the tick handler.

I want two settings held on the class. The first is an interval in level ticks between wear-downs. The second is the amount passed to `m_220157_` on each wear-down. Both default to 1, which is exactly today's behaviour. Public static getters and setters let other code in the mod set them without reaching into fields. The fields are private and `volatile`, because the handler may be read from more than one thread.

The interval needs a tick counter. One static int would be wrong, because `LevelTickEvent` fires separately for each level that ticks. With several levels loaded, a shared counter would move forward once per level on every game tick. The real interval would then shrink as more levels load, and which level got the pass would depend on tick order. So I keep a count per level in a map keyed by `LevelAccessor`. It is a `WeakHashMap`, so a level that is unloaded and dropped does not stay reachable through this class.

The handler probably also runs for client levels, and those tick on a different thread from the server levels in a single-player game. Because of that, the map is wrapped in `Collections.synchronizedMap`. Each level is only touched from its own thread, so the small window between `merge` and `put` cannot mix up two levels' counts. The lock only protects the map's internal structure.

I considered reading the level's own game time and taking it modulo the interval. That needs no extra state. But the only level method this class already uses is `m_6907_`, and I would rather not rest the feature on another member whose behaviour I would have to assume. A counter owned by this class is also easier to reason about when the interval changes at runtime.

The new handler keeps the phase filter, turned into an early return for anything other than `END`. It then calls `merge(event.level, 1, Integer::sum)`. When the result reaches `wearInterval`, it puts 0 back and calls `execute`. The check is `>=` rather than `==` on purpose. If someone lowers the interval while a level's count is already above the new value, the next tick still fires instead of counting on forever.

Example with the defaults: on the first END tick of a level, `merge` stores 1, and 1 >= 1 holds, so the count resets to 0 and `execute` runs. That repeats every tick, which matches the current unconditional call. Example with the interval set to 20: ticks one to nineteen leave the count at 1 through 19 without a pass. On the twentieth the count hits 20, resets, and the pass runs, so each level gets one wear-down per twenty of its ticks.

For the amount, `execute` reads `wearAmount` once into a local `amount` at the start of the pass. All three `m_220157_` calls then use that local instead of `1`. Reading it once means a setter call from elsewhere in the middle of a pass cannot damage the inventory by one value and the armor by another. `execute` stays public with the same signature. Any other caller therefore gets the configured amount, which is still 1 unless someone changes it.

The shrink logic after each call is unchanged. That includes the follow-up `m_41773_() >= m_41776_()` check, which the file's comment says catches a stack whose damage has reached the maximum even when `m_220157_` returned false. That check already uses `>=`. So a larger amount that pushes damage past the maximum, for example to 252 of 250 with an amount of 3, is still caught and the stack is shrunk. Clamping damage to the maximum would only hide a state the existing code already handles.

Validation: an interval of 0 or less makes no sense. With the `>=` check, 0 would behave like 1, and a negative value would fire every tick as well. Keeping such a value would mislead anyone reading it back. An amount of 0 would make the whole pass a costly no-op, and a negative amount would be passed into `m_220157_` unchecked. Both setters therefore throw `IllegalArgumentException` for values below 1 and name the rejected value in the message, instead of silently clamping it.

Beyond the fields, the setters and the handler, the class's header comment has to change. It currently says the wear happens at the end of every level tick and that items are damaged by 1, and neither holds once the rate is configurable. The comment in `onWorldTick` also changes. The END filter now decides how often the counter advances, not how often the work runs. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`, next to the `ArrayList` import already there.

The class has no callers elsewhere in the program, so nothing downstream depends on the old fixed rate beyond the event subscription itself. Event registration through `@Mod.EventBusSubscriber` and `@SubscribeEvent` stays as it is, and so does the handler's signature. There is no saved data or network format involved. The settings live only in memory and go back to 1 when the game starts again, which is fine for an option driven from code.

A test should pin down five things. First, with default settings, `execute` runs on every END tick and never on a START tick. Second, with the interval at 20, a level gets exactly one pass per twenty END ticks. Third, two levels ticking alternately each keep their own count, so neither fires early. Fourth, lowering the interval below a level's current count fires on the next tick. Fifth, the setters reject 0 and negative values. On the amount side, a test should check that a stack one point from its maximum is shrunk after a pass with an amount of 3, the same as it is today with an amount of 1.

@@ -1,13 +1,18 @@
 /*
- * Wears down damageable items at the end of every level tick. For each entity returned by the
+ * Wears down damageable items at the end of every wearInterval-th tick of each level (every tick by
+ * default, counted separately per level). For each entity returned by the
  * level's m_6907_, it scans 36 inventory slots read through the item-handler capability, the
- * offhand and the 4 armor slots. Each damageable item is copied, damaged by 1 through m_220157_,
+ * offhand and the 4 armor slots. Each damageable item is copied, damaged by wearAmount (1 by
+ * default) through m_220157_,
  * and shrunk by one if that call returns true or if its damage reaches m_41776_. The modified copy
  * is then written back to the slot it came from.
  */
 package net.mcreator.dumbideas.procedures;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.util.RandomSource;
@@ -27,16 +32,53 @@
 
 @Mod.EventBusSubscriber
 public class ItemNotInUseTakeDurabilityProcedure {
+	// Number of ticks of a level between two wear-downs. 1 wears items down on every tick.
+	private static volatile int wearInterval = 1;
+	// Damage dealt to every damageable item on each wear-down.
+	private static volatile int wearAmount = 1;
+	// Ticks counted per level since its last wear-down. Weak keys let unloaded levels be collected,
+	// and the map is synchronized because client and server levels tick on different threads.
+	private static final Map<LevelAccessor, Integer> TICKS_SINCE_WEAR = Collections.synchronizedMap(new WeakHashMap<>());
+
+	public static int getWearInterval() {
+		return wearInterval;
+	}
+
+	public static void setWearInterval(int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("Wear interval must be at least 1 tick, got " + ticks);
+		wearInterval = ticks;
+	}
+
+	public static int getWearAmount() {
+		return wearAmount;
+	}
+
+	public static void setWearAmount(int amount) {
+		if (amount < 1)
+			throw new IllegalArgumentException("Wear amount must be at least 1, got " + amount);
+		wearAmount = amount;
+	}
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
-		// Filtering to END means the work runs once per level tick instead of twice.
-		if (event.phase == TickEvent.Phase.END)
+		// Filtering to END means the counter advances once per level tick instead of twice.
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		int ticks = TICKS_SINCE_WEAR.merge(event.level, 1, Integer::sum);
+		// >= rather than == so that lowering the interval below a level's current count still fires.
+		if (ticks >= wearInterval) {
+			TICKS_SINCE_WEAR.put(event.level, 0);
 			execute(event.level);
+		}
 	}
 
 	public static void execute(LevelAccessor world) {
 		ItemStack currentitem = ItemStack.f_41583_;
 		int counter = 0;
+		// Read once so every slot in this pass is damaged by the same amount, even if it changes
+		// meanwhile.
+		final int amount = wearAmount;
 		// Iterates over a copy of the list, so changes to the level's own list during the loop
 		// don't affect it.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
@@ -56,7 +98,7 @@
 				// Stacks that aren't damageable are never written back, so their slots stay
 				// untouched.
 				if (currentitem.m_41763_()) {
-					if (currentitem.m_220157_(1, RandomSource.m_216327_(), null)) {
+					if (currentitem.m_220157_(amount, RandomSource.m_216327_(), null)) {
 						currentitem.m_41774_(1);
 						currentitem.m_41721_(0);
 					}
@@ -83,7 +125,7 @@
 			// Offhand
 			currentitem = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
 			if (currentitem.m_41763_()) {
-				if (currentitem.m_220157_(1, RandomSource.m_216327_(), null)) {
+				if (currentitem.m_220157_(amount, RandomSource.m_216327_(), null)) {
 					currentitem.m_41774_(1);
 					currentitem.m_41721_(0);
 				}
@@ -108,7 +150,7 @@
 				currentitem = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, counter)) : ItemStack.f_41583_)
 						.m_41777_();
 				if (currentitem.m_41763_()) {
-					if (currentitem.m_220157_(1, RandomSource.m_216327_(), null)) {
+					if (currentitem.m_220157_(amount, RandomSource.m_216327_(), null)) {
 						currentitem.m_41774_(1);
 						currentitem.m_41721_(0);
 					}
